The constructor of the test harness that starts the stand-in server does all of its work inline: it turns the setting pairs into a config.yml, captures standard output, loads BetterReplay and Penguin, and hooks a listener onto violation events. The steps depend on their order, but nothing in the code marks where one ends and the next begins. The HTTP helper also re-encodes its fixed answer on every request. Please restructure the helper so each startup step is easy to find and to read on its own. Every test must see the same behaviour as before.

The constructor does four separate jobs in a row. It fills in dataFolder. If any settings are given, it builds a YamlConfiguration from the path, value pairs and saves it as config.yml. It points System.out at the captured stream and creates the Server. It loads an empty BetterReplay description when asked, then Penguin's own plugin.yml. Finally it registers an anonymous Listener that adds each PenguinViolationEvent to violations. The only documentation is one comment line about settings above the signature and one above the wait. To learn what the harness actually starts, a reader has to go through an inline if block, a loop with casts, two loadPlugin calls and a nested anonymous class.

The order of these steps is what matters, and the new shape has to show it. config.yml has to exist before Penguin loads, or the plug-in would start with defaults. Output has to be captured before the Server is constructed, so that whatever startup prints lands in out. BetterReplay has to load before Penguin so Penguin can notice it. The listener can only be registered once a plugin manager exists. After that the constructor calls run("wait 0.2") so the update check can finish.

I plan to keep the field assignments, the setOut call and the wait in the constructor. The three self-contained steps move into private methods: writeConfig, loadPlugins and recordViolations. The constructor body then reads as the startup sequence, one step per line, and each method carries a short comment saying what it does.

I considered making writeConfig a static helper that takes the folder. It would work, but the instance already holds dataFolder, and the field is assigned before the call, so an instance method needs no extra parameter. I also considered replacing the varargs pairs with a map or a builder. I am not doing that. The tests build the harness as, for example, new PenguinServer(folder, false, "CHECKS.FLIGHT.ENABLED", true), and a test helper's start method passes its own pairs straight through, so the signature has to stay exactly as it is.

The listener has to stay an anonymous Listener class. Bukkit finds the handler through the @EventHandler annotation on a method, so a lambda cannot be used. Inside recordViolations it still closes over the instance, and its add calls go to the same violations list that flagged clears and counts. The new methods declare throws Exception wherever the old inline code relied on the constructor's own throws clause. That covers the save call and the description parsing, so no checked exception goes unhandled.

The edge cases in writeConfig stay as they are. With no settings it returns early and writes nothing, which keeps the behaviour the old comment promises: the folder is left empty. A startup test probably depends on this, since it reads the config.yml and messages.yml that the plug-in creates for itself. An odd number of arguments still fails at settings[i + 1] with an ArrayIndexOutOfBoundsException, and a key that is not a String still fails at the cast. Both happen before the server exists, just as they do now. I am not adding validation, because that would change which exception a wrong call produces.

Here is the flight example under both versions. Today the pair "CHECKS.FLIGHT.ENABLED", true sets that path in a fresh YamlConfiguration and saves it to plugins/Penguin/config.yml under the test folder. Then output is captured, the server is created, Penguin is loaded and the listener is registered. After the restructuring, writeConfig performs the same set and the same save into the same file, and loadPlugins and recordViolations follow in the same order. A test asserting that the first violation's information starts with "airTicks=11" sees the same event in the same list.

The listen helper gets a smaller clean-up with the same aim. Right now the handler encodes answer to UTF-8 on every request, although answer is a fixed argument. I will encode it once, outside the lambda, and the handler will capture the bytes. The handler also writes the body even after declaring a length of -1 for an empty answer. Writing zero bytes there is harmless, but it hides the intent, so the write will happen only when there is something to send.

For listen with status 200 and answer "", the handler today sends headers with -1 and writes an empty array. With the change it sends -1 and writes nothing. With answer "ok", both versions declare a length of 2 and write the same two bytes. The request body still goes into bodies before the response, and the exchange is still closed after the response, so webhook and update tests that take from the queue see the same strings.

Callers notice nothing. The public fields, run, flagged, repeat, listen and url keep their signatures and results, and every new method is private. The existing suites already cover what matters: configured and empty folders, the BetterReplay flag, counted violations, and HTTP bodies and statuses. So the harness needs no new assertions. Running those suites unchanged is the check that the startup order was kept.

@@ -36,23 +36,11 @@
      */
     public PenguinServer(File folder, boolean betterReplay, Object... settings) throws Exception {
         dataFolder = new File(folder, "plugins/Penguin");
-        if (settings.length > 0) {
-            YamlConfiguration config = new YamlConfiguration();
-            for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-            config.save(new File(dataFolder, "config.yml"));
-        }
+        writeConfig(settings);
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new Server(dataFolder.getParentFile());
-        if (betterReplay) {
-            server.loadPlugin(new PluginDescriptionFile("BetterReplay", "test", JavaPlugin.class.getName()));
-        }
-        server.loadPlugin(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")));
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            void onViolation(PenguinViolationEvent event) {
-                violations.add(event);
-            }
-        }, null);
+        loadPlugins(betterReplay);
+        recordViolations();
         // Lets the update check that starts off the main thread end before a test reads the output.
         run("wait 0.2");
     }
@@ -85,11 +73,11 @@
      */
     public static HttpServer listen(int status, String answer, BlockingQueue<String> bodies) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         http.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -99,4 +87,36 @@
     public static String url(HttpServer http) {
         return "http://localhost:" + http.getAddress().getPort() + "/";
     }
+
+    /**
+     * Writes the path, value pairs to config.yml; none leaves the folder empty.
+     */
+    private void writeConfig(Object... settings) throws Exception {
+        if (settings.length == 0) return;
+        YamlConfiguration config = new YamlConfiguration();
+        for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
+        config.save(new File(dataFolder, "config.yml"));
+    }
+
+    /**
+     * Loads a bare BetterReplay when asked, then the plug-in itself from its plugin.yml.
+     */
+    private void loadPlugins(boolean betterReplay) throws Exception {
+        if (betterReplay) {
+            server.loadPlugin(new PluginDescriptionFile("BetterReplay", "test", JavaPlugin.class.getName()));
+        }
+        server.loadPlugin(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")));
+    }
+
+    /**
+     * Keeps each violation event in violations, as another plug-in's listener receives it.
+     */
+    private void recordViolations() {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void onViolation(PenguinViolationEvent event) {
+                violations.add(event);
+            }
+        }, null);
+    }
 }
